The message for a transformed contact's disconnection can be built with the real disconnect time or without one, in which case it stamps the moment it was built. Whoever receives it cannot tell these apart, so a build time can pass for the actual disconnect time, and a late report looks like a prompt one. The message should say whether its disconnect time was really supplied and, if so, how many milliseconds passed between the disconnect and the building of the message, with -1 when that is unknown. Existing construction, event time and old ids must stay as they are.

The message has two ways of being built. One hands new java.util.Date() to the superclass, so the event time is the instant of construction. The other hands over d, a time the caller already holds. Both use the same message type, MSG_FIRE_TRANSFORMED_DISCONNECTED_EVENT_REQ, and the same contact, res and LoggerId arguments. After construction nothing in this class records which route was taken, so a Date that means "when the contact disconnected" and one that means "when somebody got round to building this" end up in the same slot.

That matters because the two values answer different questions. If a contact drops at 10:00:00.000 and the message is built at 10:00:05.250 without a time, the event carries 10:00:05.250 and looks exact. If the same message is built with the known time, it carries 10:00:00.000, and the five seconds in between are lost. In neither case can a handler discover from the old id getters what it is dealing with, and those are the only accessors this class adds around here.

The knowledge exists only in the constructors, so that is where I capture it. I want two facts: a boolean saying whether a disconnect time was supplied, and the delay between that time and the build. Trying to infer the first one later, for instance by comparing the event time with the clock, cannot work: a supplied time may be only a millisecond old, and a stamped time grows old while the message waits. Both fields are private and final, since nothing should change them after the message is built.

For the delay I prefer a value fixed at construction over one worked out at each call. A live figure would mix the lateness of the report with however long the message then waits to be handled, and it would give a different answer on each read. A fixed number describes one thing. Computing it as a long in the constructor also means that a caller who later alters its own Date does not shift the delay. The class already imports java.util.Date, and the arithmetic needs only System and Math, so no new import is called for.

The unknown case needs a value that cannot be mistaken for a measurement. Zero would read as "reported immediately", which is the very confusion I am removing, so the delay is -1 when there is no disconnect time. That in turn means a real delay must never be negative. A supplied time can lie ahead of the clock if the clock was set back or the time came from another machine, so I hold the result at zero from below. With the example above, the dated form gives true and 5250, while the undated form gives false and -1. A time two seconds in the future gives true and 0, not -2000.

A null d deserves care. Today this class passes it straight to the superclass without looking at it, and whether the superclass accepts it still has to be checked. I leave that argument alone and only guard my own use of it: null counts as no known time, so the answers are false and -1, and the new code introduces no exception where construction succeeds now.

Existing users should notice nothing. ContactMgrMsgProcessor casts to this class and reads getOldICDContactID and getOldICDContactIDStr, and both getters keep their signatures and results. The constructor signatures and the Date given to the superclass are untouched too. The one thing I would check outside this class is whether these messages are ever serialized; they are probably in-process requests, but two extra fields would matter if they were not.

A test should pin down the undated form giving false and -1, and a dated form with a time 5000 milliseconds before the clock giving true and at least 5000, bounded above by clock readings taken around the constructor call. It should also cover a future time giving exactly 0, a Date altered after construction leaving the delay unchanged, and the old ids coming back as passed from both forms. A null time is worth a case once the superclass's handling is confirmed.

@@ -19,6 +19,18 @@
     protected String oldICDContactIDStr;
 
     /**
+     * Whether the caller supplied the time of the disconnect. Without it the message can not
+     * tell when the contact really disconnected.
+     */
+    private final boolean disconnectTimeKnown;
+
+    /**
+     * How long after the disconnect this message was built, in milliseconds, or -1 if unknown.
+     * It is fixed at construction, so the time the message then waits is not part of it.
+     */
+    private final long disconnectReportDelay;
+
+    /**
      * 
      * <p>
      * @param contact    The subject of the event (the disconnected contact).
@@ -33,6 +45,9 @@
 		// was built.
 		super(CMMsgConsts.MSG_FIRE_TRANSFORMED_DISCONNECTED_EVENT_REQ, 
 		      contact, res, LoggerId, new java.util.Date());
+		// The build time says nothing about when the disconnect happened.
+		this.disconnectTimeKnown   = false;
+		this.disconnectReportDelay = -1L;
 		this.oldICDContactID    = oldId;
 		this.oldICDContactIDStr = oldIdStr;
     }
@@ -55,6 +70,13 @@
 		// Use this form to carry an already known disconnect time instead of the build time.
 		super(CMMsgConsts.MSG_FIRE_TRANSFORMED_DISCONNECTED_EVENT_REQ, 
 		      contact, res, LoggerId, d);
+		// A null time is handed on as it is, but does not count as a known disconnect time.
+		this.disconnectTimeKnown = (d != null);
+		// The supplied time may lie ahead of the clock; a real delay never goes below zero, so
+		// that it can not be taken for the unknown value.
+		this.disconnectReportDelay = (d != null)
+		    ? Math.max(0L, System.currentTimeMillis() - d.getTime())
+		    : -1L;
 		this.oldICDContactID = oldId;
 		this.oldICDContactIDStr = oldIdStr;
     }
@@ -64,4 +86,20 @@
     public int getOldICDContactID() { return oldICDContactID; }
     public String getOldICDContactIDStr() { return oldICDContactIDStr; }
 
+    /**
+     * Tells a message that carries the real disconnect time from one that does not.
+     * <p>
+     * @return        true if the time of the disconnect was supplied by the caller
+     */
+    public boolean isDisconnectTimeKnown() { return disconnectTimeKnown; }
+
+    /**
+     * Tells how late the disconnect was reported. A supplied time ahead of the clock counts as
+     * no delay.
+     * <p>
+     * @return        The milliseconds from the disconnect to the building of this message,
+     *                or -1 if the time of the disconnect is not known
+     */
+    public long getDisconnectReportDelay() { return disconnectReportDelay; }
+
 } // CMFireContactTransformedDisconnectedEventReqMsg
